In the dark theme, every entry that borrows a colour from another key is written with put and getColor. When the source key is absent or not a colour, getColor returns null and the put deletes the target. Any colour the look and feel or the superclass already stored there is lost. The log warning colour shows this: it reads a warning state colour that the dark state colours never define. It is either dropped or left at a non-dark value. Borrowed colours should keep the existing value when their source is missing, and the dark theme should define its own warning colour.

Most of what this theme provider does is alias one UIDefaults key to another. The JIDE customizer does nothing else: each statement is defaults.put(target, defaults.getColor(source)). The table, common-colour and state customizers mix literal ColorUIResource values with the same alias pattern, and the lock and log customizers contain only aliases. The method comments already spell out the consequence. UIDefaults.getColor returns null when the key is missing or holds something that is not a Color, and UIDefaults.put with a null value removes the key. So a missing source does not simply fail to copy. It actively clears the target.

That is harmful in two ways. First, JIDE and the superclass customizers probably put sensible values into many of these targets before the dark customizers run. If the base look and feel lacks, say, SplitPane.highlight, the dark customizer throws away CollapsiblePane.emphasizedBackground rather than leaving it as it was. The pane then falls back to whatever the painting code does with a null colour. Second, removal propagates down the copy chains the comments describe. MenuItem copies CheckBoxMenuItem, and Menu and RadioButtonMenuItem copy MenuItem. One missing List key therefore wipes out several menu keys in turn.

The log customizer shows the problem inside the file itself. Sesam.Color.Log.Warning reads Sesam.Color.State.Warning. The state customizer writes Active, InfoGreen, ErrorRed, DarkErrorRed and FatalRed, but no Warning. Two cases follow. If the superclass probably defines a light-theme State.Warning, the dark log shows a warning colour meant for a light background. If it does not, getColor returns null and Log.Warning is removed, so anything that colours warning lines gets null. Neither is what a dark theme wants. The other three log levels have dark-specific sources.

I want one small private static helper that performs the copy only when the source actually holds a colour. It takes the UIDefaults, the target key and the source key, calls getColor on the source, and puts the result only if it is not null. Otherwise it leaves the target untouched. The lambdas receive a UIDefaults, so the helper takes that type and the file needs an import of javax.swing.UIDefaults next to the existing ColorUIResource import. Every alias statement in all six customizers goes through the helper, so the rule is the same everywhere. Literal colours keep using put directly, because they are never null.

I also add a dark Sesam.Color.State.Warning literal to the state customizer, right after InfoGreen. The value is an amber of 230, 150, 30, wrapped in ColorUIResource like its neighbours. Because the state customizer runs before the log customizer in the list built by getUIDefaultsCustomizer, the Warning alias then always finds a dark colour. Placing it after InfoGreen also keeps ErrorRed directly above DarkErrorRed, so the comment saying ErrorRed is stored on the line above stays true.

I considered a data-driven rewrite instead: an ordered array of target and source pairs applied in a loop, which would shrink the JIDE lambda considerably. I am not doing that. The comments inside the JIDE lambda explain specific ordering dependencies between neighbouring statements, and those explanations belong next to the statements they constrain. A pairs table would either lose them or turn into a commented array that is harder to read than the code. The helper keeps the statements where they are, one call per alias. Each line still reads as target followed by source, so the ordering remarks stay attached to the right lines.

I also considered falling back to a literal dark default when a source is missing. That would mean inventing around fifty colours that the look and feel is supposed to supply, and it would fight the stated intent of following the base palette. Keeping the existing value is the conservative choice. It is the opposite of what the old comments say a missing source does.

Ordering still matters, and the helper does not change that. It reads the source at the moment it is called, so MenuItem.shadowColor still takes whatever MenuItem.background holds right then. Content.background and ContentContainer.background still read CollapsiblePane.background after the statement that may have written it. I soften the wording of that comment to "may have stored", because with the guard the write happens only when SplitPane.background exists. The copy-chain comment stays accurate: moving a step above its source would still copy a stale value or find nothing.

The comments that describe the old deletion behaviour have to change. The JIDE method comment currently says a missing source "clears the target instead of keeping its old value". That becomes the opposite statement, plus a mention that every copy goes through the helper. The state customizer comment says that running before the common colours would make the put remove the key. Now it should say Active would keep whatever was stored before. The lock comment, the log comment and the class header remain true as written.

Take the warning log colour. Today, with no State.Warning in the table, getColor("Sesam.Color.State.Warning") yields null and put removes Sesam.Color.Log.Warning. If the superclass had written State.Warning, the log copies that non-dark value instead. After the change, the state customizer stores ColorUIResource(230, 150, 30) under Sesam.Color.State.Warning, and the log alias copies that same object into Sesam.Color.Log.Warning. Both keys return the amber colour.

Take a look and feel without SplitPane.highlight, where JIDE's own defaults had already set CollapsiblePane.emphasizedBackground. Today that key disappears when the dark customizer runs. Afterwards the helper sees null from getColor and returns without touching it, so JIDE's colour survives. Where the source does exist, for example ToolBar.background feeding CommandBar.background, the result is identical to today: the same Color instance is stored under the target.

A few edge cases need care. A source holding a non-Color value, such as a border or an integer, makes getColor return null just like a missing key, so the target is kept. That is the safer reading of a misconfigured source. A target that was never set and whose source is missing stays absent, which matches today's outcome for that case. DarkErrorRed still reads ErrorRed through getColor and passes it to ColorUtils.darker. It stays a direct put because ErrorRed is written on the preceding line and can never be missing there. The literal-valued lines are untouched, so Stripe, highlighter, About.Header, SepYellow and the other fixed colours keep their exact values.

A test should pin down three behaviours. Build a UIDefaults, seed it with a few base keys, run the customizers returned by getUIDefaultsCustomizer in order, and assert the following. First, Sesam.Color.Log.Warning equals Sesam.Color.State.Warning and is the new amber. Second, a target preset before the run, whose source is absent, still holds its preset colour afterwards. Third, a target whose source is present holds the source colour, for instance MenuItem.background equal to PopupMenu.background. A check that Menu.selectionBackground follows a seeded List.selectionBackground through the whole chain would guard the ordering as well.

Nothing outside this class needs to change. Key names stay the same, getUIDefaultsCustomizer returns the same six additional customizers in the same order, and the superclass customizers still run first. The helper is private, so no caller can come to depend on it.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
 
 public class DarculaThemeProvider extends DefaultThemeProvider {
@@ -39,81 +40,74 @@
 
 	/**
 	 * Points JIDE and menu keys at colours the base look and feel already defines, so panes,
-	 * command bars, menus and status bars follow its dark palette. UIDefaults.getColor returns
-	 * null for a missing or non-Color key, and UIDefaults.put with a null value removes the key.
-	 * So a source key the look and feel lacks clears the target instead of keeping its old value.
+	 * command bars, menus and status bars follow its dark palette. Every copy goes through alias,
+	 * so a source key the look and feel lacks, or one that holds no Color, leaves the target with
+	 * the value it already had instead of removing it.
 	 */
 	private LookAndFeelFactory.UIDefaultsCustomizer getDarculaJIDECustomizer() {
 		return defaults -> {
-			defaults.put("CheckBoxMenuItem.acceleratorSelectionForeground",
-					defaults.getColor("PopupMenu.foreground"));
-			defaults.put("CheckBoxMenuItem.selectionBackground", defaults.getColor("List.selectionBackground"));
-			defaults.put("CheckBoxMenuItem.selectionForeground", defaults.getColor("List.selectionForeground"));
-			defaults.put("CollapsiblePane.background", defaults.getColor("SplitPane.background"));
-			defaults.put("CollapsiblePane.contentBackground", defaults.getColor("SplitPane.background"));
-			defaults.put("CollapsiblePane.emphasizedBackground", defaults.getColor("SplitPane.highlight"));
-			defaults.put("CollapsiblePane.emphasizedForeground", defaults.getColor("TitlePane.foreground"));
-			defaults.put("CollapsiblePane.foreground", defaults.getColor("TitlePane.foreground"));
-			defaults.put("CommandBar.background", defaults.getColor("ToolBar.background"));
-			defaults.put("CommandBar.foreground", defaults.getColor("ToolBar.foreground"));
-			defaults.put("CommandBar.darkShadow", defaults.getColor("ToolBar.darkShadow"));
-			defaults.put("CommandBar.shadow", defaults.getColor("ToolBar.shadow"));
-			defaults.put("CommandBar.highlight", defaults.getColor("ToolBar.highlight"));
-			defaults.put("CommandBar.light", defaults.getColor("ToolBar.light"));
-			defaults.put("CommandBar.titleBarForeground", defaults.getColor("TitlePane.foreground"));
-
-			// Reads CollapsiblePane.background, which this lambda stored a few statements earlier,
-			// so these lines must stay below that assignment.
-			defaults.put("Content.background", defaults.getColor("CollapsiblePane.background"));
-			defaults.put("ContentContainer.background", defaults.getColor("CollapsiblePane.background"));
-			defaults.put("DockableFrame.activeTitleBackground",
-					defaults.getColor("InternalFrame.activeTitleBackground"));
-			defaults.put("DockableFrame.activeTitleBorderColor", defaults.getColor("InternalFrame.activeBorderColor"));
-			defaults.put("DockableFrame.activeTitleForeground",
-					defaults.getColor("InternalFrame.activeTitleForeground"));
-			defaults.put("DockableFrame.background", defaults.getColor("RootPane.background"));
-			defaults.put("DockableFrame.inactiveTitleBackground",
-					defaults.getColor("InternalFrame.inactiveTitleBackground"));
-			defaults.put("DockableFrame.inactiveTitleBorderColor",
-					defaults.getColor("InternalFrame.inactiveBorderColor"));
-			defaults.put("DockableFrame.inactiveTitleForeground",
-					defaults.getColor("InternalFrame.inactiveTitleForeground"));
-			defaults.put("HeaderBox.background", defaults.getColor("TableHeader.background"));
-			defaults.put("JideSplitPaneDivider.background", defaults.getColor("ToolBar.separatorColor"));
+			alias(defaults, "CheckBoxMenuItem.acceleratorSelectionForeground", "PopupMenu.foreground");
+			alias(defaults, "CheckBoxMenuItem.selectionBackground", "List.selectionBackground");
+			alias(defaults, "CheckBoxMenuItem.selectionForeground", "List.selectionForeground");
+			alias(defaults, "CollapsiblePane.background", "SplitPane.background");
+			alias(defaults, "CollapsiblePane.contentBackground", "SplitPane.background");
+			alias(defaults, "CollapsiblePane.emphasizedBackground", "SplitPane.highlight");
+			alias(defaults, "CollapsiblePane.emphasizedForeground", "TitlePane.foreground");
+			alias(defaults, "CollapsiblePane.foreground", "TitlePane.foreground");
+			alias(defaults, "CommandBar.background", "ToolBar.background");
+			alias(defaults, "CommandBar.foreground", "ToolBar.foreground");
+			alias(defaults, "CommandBar.darkShadow", "ToolBar.darkShadow");
+			alias(defaults, "CommandBar.shadow", "ToolBar.shadow");
+			alias(defaults, "CommandBar.highlight", "ToolBar.highlight");
+			alias(defaults, "CommandBar.light", "ToolBar.light");
+			alias(defaults, "CommandBar.titleBarForeground", "TitlePane.foreground");
+
+			// Reads CollapsiblePane.background, which this lambda may have stored a few statements
+			// earlier, so these lines must stay below that assignment.
+			alias(defaults, "Content.background", "CollapsiblePane.background");
+			alias(defaults, "ContentContainer.background", "CollapsiblePane.background");
+			alias(defaults, "DockableFrame.activeTitleBackground", "InternalFrame.activeTitleBackground");
+			alias(defaults, "DockableFrame.activeTitleBorderColor", "InternalFrame.activeBorderColor");
+			alias(defaults, "DockableFrame.activeTitleForeground", "InternalFrame.activeTitleForeground");
+			alias(defaults, "DockableFrame.background", "RootPane.background");
+			alias(defaults, "DockableFrame.inactiveTitleBackground", "InternalFrame.inactiveTitleBackground");
+			alias(defaults, "DockableFrame.inactiveTitleBorderColor", "InternalFrame.inactiveBorderColor");
+			alias(defaults, "DockableFrame.inactiveTitleForeground", "InternalFrame.inactiveTitleForeground");
+			alias(defaults, "HeaderBox.background", "TableHeader.background");
+			alias(defaults, "JideSplitPaneDivider.background", "ToolBar.separatorColor");
 			// Starts a copy chain. MenuItem takes the CheckBoxMenuItem values set at the top,
 			// which come from the List and PopupMenu keys. Menu and RadioButtonMenuItem then copy
 			// MenuItem. Moving any step above the one it reads would copy a stale or missing
 			// value.
-			defaults.put("MenuItem.acceleratorSelectionForeground",
-					defaults.getColor("CheckBoxMenuItem.acceleratorSelectionForeground"));
-			defaults.put("MenuItem.background", defaults.getColor("PopupMenu.background"));
-			defaults.put("MenuItem.foreground", defaults.getColor("PopupMenu.foreground"));
+			alias(defaults, "MenuItem.acceleratorSelectionForeground", "CheckBoxMenuItem.acceleratorSelectionForeground");
+			alias(defaults, "MenuItem.background", "PopupMenu.background");
+			alias(defaults, "MenuItem.foreground", "PopupMenu.foreground");
 			// Takes the PopupMenu.background that was stored into MenuItem.background just above.
-			defaults.put("MenuItem.shadowColor", defaults.getColor("MenuItem.background"));
-			defaults.put("MenuItem.selectionBackground", defaults.getColor("CheckBoxMenuItem.selectionBackground"));
-			defaults.put("MenuItem.selectionForeground", defaults.getColor("CheckBoxMenuItem.selectionForeground"));
-			defaults.put("Menu.selectionBackground", defaults.getColor("MenuItem.selectionBackground"));
-			defaults.put("Menu.selectionForeground", defaults.getColor("MenuItem.selectionForeground"));
-
-			defaults.put("PopupMenuSeparator.background", defaults.getColor("ToolBar.separatorColor"));
-			defaults.put("PopupMenuSeparator.foreground", defaults.getColor("ToolBar.separatorColor"));
-			defaults.put("RadioButtonMenuItem.acceleratorSelectionForeground",
-					defaults.getColor("MenuItem.acceleratorSelectionForeground"));
-			defaults.put("RadioButtonMenuItem.selectionBackground", defaults.getColor("MenuItem.selectionBackground"));
-			defaults.put("RadioButtonMenuItem.selectionForeground", defaults.getColor("MenuItem.selectionForeground"));
-			defaults.put("ScrollBar.background", defaults.getColor("ScrollPane.background"));
-			defaults.put("StatusBar.background", defaults.getColor("ToolBar.background"));
-			defaults.put("StatusBar.foreground", defaults.getColor("ToolBar.foreground"));
-			defaults.put("StatusBarItem.background", defaults.getColor("ToolBar.background"));
-			defaults.put("StatusBarItem.foreground", defaults.getColor("ToolBar.foreground"));
-
-			defaults.put("SidePane.background", defaults.getColor("RootPane.background"));
-			defaults.put("SidePane.foreground", defaults.getColor("RootPane.foreground"));
-			defaults.put("SidePane.buttonBackground", defaults.getColor("Button.background"));
-
-			defaults.put("TableHeader.bottomSeparatorColor", defaults.getColor("ToolBar.separatorColor"));
-			defaults.put("TableHeader.separatorColor", defaults.getColor("ToolBar.separatorColor"));
-			defaults.put("Workspace.background", defaults.getColor("RootPane.background"));
+			alias(defaults, "MenuItem.shadowColor", "MenuItem.background");
+			alias(defaults, "MenuItem.selectionBackground", "CheckBoxMenuItem.selectionBackground");
+			alias(defaults, "MenuItem.selectionForeground", "CheckBoxMenuItem.selectionForeground");
+			alias(defaults, "Menu.selectionBackground", "MenuItem.selectionBackground");
+			alias(defaults, "Menu.selectionForeground", "MenuItem.selectionForeground");
+
+			alias(defaults, "PopupMenuSeparator.background", "ToolBar.separatorColor");
+			alias(defaults, "PopupMenuSeparator.foreground", "ToolBar.separatorColor");
+			alias(defaults, "RadioButtonMenuItem.acceleratorSelectionForeground",
+					"MenuItem.acceleratorSelectionForeground");
+			alias(defaults, "RadioButtonMenuItem.selectionBackground", "MenuItem.selectionBackground");
+			alias(defaults, "RadioButtonMenuItem.selectionForeground", "MenuItem.selectionForeground");
+			alias(defaults, "ScrollBar.background", "ScrollPane.background");
+			alias(defaults, "StatusBar.background", "ToolBar.background");
+			alias(defaults, "StatusBar.foreground", "ToolBar.foreground");
+			alias(defaults, "StatusBarItem.background", "ToolBar.background");
+			alias(defaults, "StatusBarItem.foreground", "ToolBar.foreground");
+
+			alias(defaults, "SidePane.background", "RootPane.background");
+			alias(defaults, "SidePane.foreground", "RootPane.foreground");
+			alias(defaults, "SidePane.buttonBackground", "Button.background");
+
+			alias(defaults, "TableHeader.bottomSeparatorColor", "ToolBar.separatorColor");
+			alias(defaults, "TableHeader.separatorColor", "ToolBar.separatorColor");
+			alias(defaults, "Workspace.background", "RootPane.background");
 
 		};
 	}
@@ -128,7 +122,7 @@
 			defaults.put("Sesam.Table.inactiveForeground", new ColorUIResource(Color.darkGray));
 			// Follows the look and feel's Table.background, so inactive rows share the normal
 			// table background and differ only by the dark grey foreground above.
-			defaults.put("Sesam.Table.inactiveBackground", defaults.getColor("Table.background"));
+			alias(defaults, "Sesam.Table.inactiveBackground", "Table.background");
 
 			defaults.put("Sesam.Table.highlighter", new ColorUIResource(110, 114, 116));
 			defaults.put("Sesam.Table.faderBackground", new ColorUIResource(131, 131, 131));
@@ -143,30 +137,32 @@
 	private LookAndFeelFactory.UIDefaultsCustomizer getDarculaCommonElementColorsCustomizer() {
 		return defaults -> {
 			defaults.put("Sesam.Color.About.Header", new ColorUIResource(87, 155, 246));
-			defaults.put("Sesam.Color.About.Text", defaults.getColor("TextArea.foreground"));
+			alias(defaults, "Sesam.Color.About.Text", "TextArea.foreground");
 			defaults.put("Sesam.SectionHeaderLabel.foreground", new ColorUIResource(47, 101, 202));
-			defaults.put("Sesam.Color.Migration", defaults.getColor("Sesam.SectionHeaderLabel.foreground"));
-			defaults.put("Sesam.Color.Replication", defaults.getColor("Sesam.SectionHeaderLabel.foreground"));
+			alias(defaults, "Sesam.Color.Migration", "Sesam.SectionHeaderLabel.foreground");
+			alias(defaults, "Sesam.Color.Replication", "Sesam.SectionHeaderLabel.foreground");
 
 			defaults.put("Sesam.Color.Blue", new ColorUIResource(0, 150, 255));
-			defaults.put("Sesam.Color.LinkBlue", defaults.getColor("Sesam.Color.About.Header"));
+			alias(defaults, "Sesam.Color.LinkBlue", "Sesam.Color.About.Header");
 			defaults.put("Sesam.Color.SepYellow", new ColorUIResource(200, 171, 55));
 			defaults.put("Sesam.Color.SepBlue", new ColorUIResource(45, 90, 160));
 			defaults.put("Sesam.Color.Overlay", new ColorUIResource(204, 204, 204));
 			// Progress text follows Label.foreground, so it changes with the look and feel rather
 			// than being fixed here.
-			defaults.put("Sesam.Progress.foreground", defaults.getColor("Label.foreground"));
+			alias(defaults, "Sesam.Progress.foreground", "Label.foreground");
 		};
 	}
 
 	/**
 	 * Active reuses Sesam.Color.Blue, so this customizer must run after the common-colour one.
-	 * Otherwise getColor would return null and the put would remove the key.
+	 * Otherwise the alias would find no colour and Active would keep whatever was stored before.
+	 * Warning gets its own dark value here so the log warning colour never falls back to a light one.
 	 */
 	private LookAndFeelFactory.UIDefaultsCustomizer getDarculaStateColorsCustomizer() {
 		return defaults -> {
-			defaults.put("Sesam.Color.State.Active", defaults.getColor("Sesam.Color.Blue"));
+			alias(defaults, "Sesam.Color.State.Active", "Sesam.Color.Blue");
 			defaults.put("Sesam.Color.State.InfoGreen", new ColorUIResource(134, 179, 0));
+			defaults.put("Sesam.Color.State.Warning", new ColorUIResource(230, 150, 30));
 			defaults.put("Sesam.Color.State.ErrorRed", new ColorUIResource(255, 68, 51));
 			// Derived from ErrorRed, which is stored on the line above, so the two must stay in
 			// this order. The result of ColorUtils.darker is wrapped in a new ColorUIResource.
@@ -184,9 +180,9 @@
 		return defaults -> {
 			// The plain lock colour uses the derived DarkErrorRed, and OnBrighter uses the base
 			// ErrorRed it was computed from.
-			defaults.put("Sesam.Color.Lock.On", defaults.getColor("Sesam.Color.State.DarkErrorRed"));
-			defaults.put("Sesam.Color.Lock.OnBrighter", defaults.getColor("Sesam.Color.State.ErrorRed"));
-			defaults.put("Sesam.Color.Lock.OnBlue", defaults.getColor("Sesam.Color.Blue"));
+			alias(defaults, "Sesam.Color.Lock.On", "Sesam.Color.State.DarkErrorRed");
+			alias(defaults, "Sesam.Color.Lock.OnBrighter", "Sesam.Color.State.ErrorRed");
+			alias(defaults, "Sesam.Color.Lock.OnBlue", "Sesam.Color.Blue");
 		};
 	}
 
@@ -196,10 +192,22 @@
 	 */
 	private LookAndFeelFactory.UIDefaultsCustomizer getDarculaLogColorsCustomizer() {
 		return defaults -> {
-			defaults.put("Sesam.Color.Log.Alert", defaults.getColor("Sesam.Color.State.ErrorRed"));
-			defaults.put("Sesam.Color.Log.Error", defaults.getColor("Sesam.Color.State.ErrorRed"));
-			defaults.put("Sesam.Color.Log.Warning", defaults.getColor("Sesam.Color.State.Warning"));
-			defaults.put("Sesam.Color.Log.Info", defaults.getColor("Sesam.Color.State.InfoGreen"));
-		};
+			alias(defaults, "Sesam.Color.Log.Alert", "Sesam.Color.State.ErrorRed");
+			alias(defaults, "Sesam.Color.Log.Error", "Sesam.Color.State.ErrorRed");
+			alias(defaults, "Sesam.Color.Log.Warning", "Sesam.Color.State.Warning");
+			alias(defaults, "Sesam.Color.Log.Info", "Sesam.Color.State.InfoGreen");
+		};
+	}
+
+	/**
+	 * Copies the colour stored under source into target. UIDefaults.getColor returns null for a
+	 * missing or non-Color key, and UIDefaults.put with a null value would remove target, so in
+	 * that case target keeps whatever the look and feel or an earlier customizer stored there.
+	 */
+	private static void alias(UIDefaults defaults, String target, String source) {
+		Color color = defaults.getColor(source);
+		if (color != null) {
+			defaults.put(target, color);
+		}
 	}
 }
